The message object is meant to hold four values that are fixed once it is built, but its list of failure messages is not. Whoever supplied the list, or anyone who reads it from the object, can still add or remove entries, and the object's contents and hash code change with it. An object already stored in a hash set or map can then no longer be found. The failure messages should stay as they were at construction. A missing list must remain null, and trying to modify the exposed list should fail with an exception.

The header comment says that all four values are fixed in the constructor. For responseCode, status and endDate that holds, because they are strings in final fields. For failureMessage it does not: the constructor assigns the reference it receives, so final only pins which list is held and not what is in it. The object and its creator share one list, and the field is public, so every reader shares it too.

The damage shows most clearly in hashCode, which adds the list's hash as its last term. Take responseCode "1", status "OK", a null endDate and an empty ArrayList. The strings hash to 49 and 2524, the running total before the list is 3885323, and the empty list adds 1, giving 3885324. If the caller then adds one entry to its ArrayList, the same message returns 3885354 plus that entry's hash. A HashSet that filed the message under the first value will normally look in the wrong place for it afterwards. toString drifts the same way, since it appends the list directly.

With a private copy, the same sequence gives 3885324 before and after the caller's add, and the printed form still ends in failureMessage=[] and the closing bracket. A second case is a reader calling clear() on the public field of a message with one entry. Today that silently empties the message for everyone if the list is an ArrayList. Afterwards the call throws UnsupportedOperationException and the entry stays.

Both halves are needed. Wrapping the incoming list in an unmodifiable view without copying would stop readers, but the creator's own reference would still write through to the message. Copying into a plain ArrayList without wrapping would cut off the creator and leave the public field open. So I copy first and wrap the copy, in one small private helper that the constructor calls.

List.copyOf would do both in one call, but it throws on a null entry, and today the constructor accepts a list that contains one. I don't want a fix for shared state to start rejecting input. It also depends on a newer library level than the rest of this class needs, and this looks like client code where that probably matters. ArrayList with Collections.unmodifiableList keeps null entries and order. Making the field private behind a getter is no option either, because the JSON adapter reads failureMessage directly when writing.

Null needs care. The field's comment says null means the JSON had no failureMessage member or gave it as null, and that has to survive. Turning it into an empty list would look tidy, but it would move the hash in the example from 3885323 to 3885324 and would probably make the adapter write an empty array where it writes no value today. So the helper returns null for null and copies only a real list.

The callers I know of keep working. The adapter builds the object through the same four-argument constructor and passes the field to its list adapter for writing, which only needs to read it. The enclosing response object derives its hash from this one, so it becomes stable as well. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so a message built from equal entries hashes and prints as before. The cost is one shallow copy per message, which is negligible for a list of failures.

The copy is shallow, so this fixes which entries the message holds, not what is inside each one. FailureMessage is probably a value class with final fields like this one, but that still has to be checked. If it turned out to be mutable, the remedy would belong there. The comments should claim no more than that: the header and the field comment should mention the copy, and the hash comment should say that the list's share rests on it. A list being modified by another thread during construction also remains the caller's problem.

A test should build a message from an ArrayList, record its hash and string, change the source list, and check that both are unchanged and that the message is still found in a HashSet. It should also check that add on the exposed list throws, that null stays null and an empty list stays empty, and that a list with a null entry is still accepted. A JSON round trip with two failures should keep their order.

@@ -1,10 +1,14 @@
 /*
  * Holds a response body made of responseCode and status, which the companion adapter requires,
  * plus an optional endDate and a list of FailureMessage entries. All four values are fixed in the
- * constructor. equals, hashCode and toString compare, hash and print them in the same order.
+ * constructor, which takes its own copy of the list, so that later changes to the caller's list do
+ * not reach this object. equals, hashCode and toString compare, hash and print them in the same
+ * order.
  */
 package com.solmenia.networking.model.evergent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -15,17 +19,23 @@
 public final class AddOrUpdateCouchRightsResponseMessage {
     public final String endDate;
     /**
-     * Null when the JSON has no failureMessage member or gives it as null.
+     * Null when the JSON has no failureMessage member or gives it as null. Otherwise an
+     * unmodifiable copy of the list given to the constructor, with the same entries in the same
+     * order; trying to change it throws UnsupportedOperationException.
      */
     public final List<FailureMessage> failureMessage;
     public final String responseCode;
     public final String status;
 
+    /**
+     * Copies failureMessage, so the caller stays free to change or reuse its own list afterwards.
+     * Both endDate and failureMessage may be null.
+     */
     public AddOrUpdateCouchRightsResponseMessage(String responseCode, String status, String endDate, List<FailureMessage> failureMessage) {
         this.responseCode = responseCode;
         this.status = status;
         this.endDate = endDate;
-        this.failureMessage = failureMessage;
+        this.failureMessage = copyEntries(failureMessage);
     }
 
     @Override
@@ -52,7 +62,8 @@
         int iHashCode = ((this.responseCode.hashCode() * 31) + this.status.hashCode()) * 31;
         String str = this.endDate;
         // Each step multiplies the running total by 31 before adding the next field's hash, and a
-        // null endDate or failureMessage adds 0.
+        // null endDate or failureMessage adds 0. The list is this object's own unmodifiable copy,
+        // so entries added to or removed from the caller's list cannot move the result.
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         List<FailureMessage> list = this.failureMessage;
         return iHashCode2 + (list != null ? list.hashCode() : 0);
@@ -72,4 +83,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable list with the same entries in the same order, independent of the
+     * given list. The entries themselves are shared, not copied.
+     */
+    private static List<FailureMessage> copyEntries(List<FailureMessage> entries) {
+        if (entries == null) {
+            // An absent list stays null: an empty list would hash, print and serialize differently.
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers of the public
+        // field from changing the copy. Unlike List.copyOf, this accepts null entries.
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
